Cuirassier reinforcements in raids never grow as a raid goes on. Once a raid reaches the configured first cuirassier wave, every later wave gets the same per-difficulty squad, plus the optional one on the final wave. A long raid, especially one lengthened by the raid size multiplier, still sends two riders at a late wave just as it did at the first one. Squads should grow with waves past the threshold, one extra rider every few waves, up to a fixed limit. Difficulties configured for zero cuirassiers should stay at zero, and the configured base sizes and the final-wave bonus should stay as they are.

Today `onWaveSpawned` works out the squad in one inline block. It returns early when cuirassiers are disabled or the level is on Peaceful. It reads `raid.getGroupsSpawned()` and leaves the squad at 0 below `cuirassierFirstWave`. At or above that threshold it takes the per-difficulty base from `cuirassiersEasy`, `cuirassiersHard` or `cuirassiersNormal`, and at any wave it then adds one when `finalWave` and `extraCuirassierLastWave` both hold. The wave number only acts as a gate. Past the threshold the base is constant, so the header's "sized by difficulty and wave" is only half true. The `RaidMixin` hook calls this once per spawned wave with `!this.hasMoreWaves()` as the final flag, so the same squad repeats wave after wave.

I want a modest escalation: one extra cuirassier for every two waves past the threshold, with the escalation itself capped at three. I cap only the wave bonus and not the whole squad. A server that sets `cuirassiersHard` to, say, 8 should still get 8 at the threshold. A total cap would quietly override configured values, which nobody asked for.

I considered new config fields for the step and the cap. `MusketConfig` is shared and probably serialised to a file players edit, and I don't want to change a stored format for this. Two private constants in this class keep the change local. They can be promoted to config later if anyone asks.

I also move the sizing into its own package-private static method that takes the config, difficulty, group count and final flag and returns the squad. `onWaveSpawned` keeps its early return and the lookup of `groups`. It only swaps the inline block for a single call, and the spawn loop with its break on a failed `create` stays as it is. Pulling the arithmetic out makes it testable without a level or a raid, since it is pure integer logic over config values.

The bonus applies only when the difficulty's base is positive. If an operator sets `cuirassiersEasy` to 0 to keep Easy raids free of cavalry, growth must not bring riders back on later waves. A negative base also gets no growth. The final-wave increment stays outside the threshold check, as it is today, so the existing comment about the final wave below the threshold remains accurate. I keep that comment. The switch's `default` arm still covers Normal. Peaceful can only reach it if someone calls the method without the caller's guard, and that gives the Normal base, the same as the inline switch would.

Some worked values, using a threshold of 3 and a Hard base of 2. At groups 3 the old and new code both give 2, since no waves lie past the threshold. At groups 5 the old code gives 2 and the new code gives 2 + 2/2 = 3. At groups 7 the old code gives 2 and the new gives 4. At groups 11 the old code gives 2, and the bonus would be 8/2 = 4 but is capped to 3, so the new code gives 5. If that is also the final wave with the bonus enabled, 6 join. At groups 2 on the final wave, both versions give 1. Vanilla raids rarely run long enough to hit the cap. A `raidSizeMultiplier` above 1 probably lengthens raids through `scaleSpawns`, which is where the cap matters.

The comment in the old block gave a concrete Hard example at groups 3. I replace it with a threshold-relative description, because the outcome at a given group count now depends on how far past the threshold it is. The new comment has to say plainly that growth needs a positive base. `scaleSpawns` is untouched, so the mixin's return-value hook behaves as before.

Tests should call the sizing method directly with a constructed config. They should check that below the threshold the result is 0, or 1 on the final wave with the bonus. At the threshold the result should equal the base, and every two further waves should add one until the bonus reaches three. A zero or negative base should get no growth. The final-wave bonus should stack on top of the capped growth.

@@ -15,6 +15,12 @@
 
 /** Tabla del reclutamiento de refuerzos por oleada. */
 public final class CuirassierRaids {
+    /** Oleadas posteriores al umbral necesarias para sumar un coracero más al escuadrón. */
+    private static final int WAVES_PER_EXTRA_CUIRASSIER = 2;
+
+    /** Máximo de coraceros añadidos por el avance de oleadas, aparte del tamaño base configurado. */
+    private static final int MAX_WAVE_BONUS = 3;
+
     public static void onWaveSpawned(Raid raid, ServerLevel level, BlockPos origin, boolean finalWave) {
         MusketConfig config = MusketConfig.get();
         Difficulty difficulty = level.getDifficulty();
@@ -24,23 +30,7 @@
         }
 
         int groups = raid.getGroupsSpawned();
-        int squad = 0;
-
-        // Below the first-wave threshold the squad stays 0. With defaults on Hard, groups 3 yields
-        // 2. Peaceful has already returned above.
-        if (groups >= config.cuirassierFirstWave) {
-            squad = switch (difficulty) {
-                case EASY -> config.cuirassiersEasy;
-                case HARD -> config.cuirassiersHard;
-                default -> config.cuirassiersNormal;
-            };
-        }
-
-        // The final-wave bonus applies even below the threshold: with defaults, groups 2 on the
-        // final wave gives a squad of 1.
-        if (finalWave && config.extraCuirassierLastWave) {
-            squad++;
-        }
+        int squad = squadSize(config, difficulty, groups, finalWave);
 
         for (int index = 0; index < squad; index++) {
             PillagerCuirassierEntity cuirassier = ModEntities.PILLAGER_CUIRASSIER.create(level, EntitySpawnReason.EVENT);
@@ -51,6 +41,35 @@
 
             raid.joinRaid(level, groups, cuirassier, origin, false);
         }
+    }
+
+    /** Tamaño del escuadrón de coraceros para la oleada indicada; el llamador descarta Pacífico. */
+    static int squadSize(MusketConfig config, Difficulty difficulty, int groups, boolean finalWave) {
+        int squad = 0;
+
+        // Below the first-wave threshold the squad stays 0. At the threshold it is the difficulty's
+        // configured base; every WAVES_PER_EXTRA_CUIRASSIER waves past it add one more, at most
+        // MAX_WAVE_BONUS in total, and only when the base is positive so a difficulty set to 0
+        // stays free of cuirassiers.
+        if (groups >= config.cuirassierFirstWave) {
+            squad = switch (difficulty) {
+                case EASY -> config.cuirassiersEasy;
+                case HARD -> config.cuirassiersHard;
+                default -> config.cuirassiersNormal;
+            };
+            if (squad > 0) {
+                int wavesPast = groups - config.cuirassierFirstWave;
+                squad += Math.min(MAX_WAVE_BONUS, wavesPast / WAVES_PER_EXTRA_CUIRASSIER);
+            }
+        }
+
+        // The final-wave bonus applies even below the threshold: with defaults, groups 2 on the
+        // final wave gives a squad of 1.
+        if (finalWave && config.extraCuirassierLastWave) {
+            squad++;
+        }
+
+        return squad;
     }
 
     /** Factor de tamaño de incursión; los valores no positivos se devuelven sin cambios. */
